The dimension tests cover too few cases to pin down the rules they describe. No unsuited player stands beside the suited ones, no mob stands outside the heat, and nothing shows that heat immunity fails to help in the Dark Aether or that dark resistance fails to help in heat. Conversion is tried at one health value only, with just the x coordinate compared, and a refused conversion is barely examined. We want these gaps covered and every present check kept, so that a handler that spares too many, or misplaces or misscales a twin, is caught.

The tests here state rules by comparing health after one server tick with 20 minus a damage value. That works well for showing that a hazard hurts and that a protected creature is spared. What it mostly lacks is the counterpart: a creature that differs in exactly one respect and must therefore fare differently. Without it, a handler that is too generous passes as easily as a correct one.

The suit test is the clearest example. Steve wears the full dark suit and is expected to lose a fifth of the dark damage, and Alex wears the light suit and is expected to lose nothing. No player stands there without a suit. If the handler gave every player the one-fifth rate and only looked for the light suit, both comparisons would still hold. With a third, unsuited player who must end at 20 minus the whole of CommonProxy.darkDamage, that mistake shows at once.

The Dark Aether test has a plain zombie as its baseline, which is good, but its exemptions are a native and a mob with a dark resistance of 10. The heat test has a blaze as its exempt mob. Nothing connects the two, so a handler that asked about fire immunity before looking at the kind of hazard would spare a blaze in the Dark Aether unnoticed. I place a blaze there and expect it to end at 20 minus the dark damage, exactly like the plain zombie.

The same crossing belongs in the heat test. A zombie with darkRes set to 10 and its dimension field set to -1 should lose the full heat damage, because the resistance is named for the dark and not for heat. These two crossed expectations are the ones I infer rather than read off an existing assertion. The handler probably behaves this way, and running the tests has to confirm it; should one fail, the rule itself needs a decision before the expectation is touched.

The heat test also carries a comment saying the heat damage follows the dimension field, since the mobs remain in the overworld's entity list. As it stands, both mobs have that field set to -1, so the statement is not really demonstrated. A handler that burned every zombie in the overworld would satisfy the comparison. I add one zombie whose field is left alone and expect exactly 20 health for it. The comment then has to say that one mob is the exception, since it currently speaks of both fields being set.

Conversion has a similar weakness, this time in the numbers. A zombie at 10 of 20 becomes a dark zombie at 20 of 40. That one sample fits several wrong formulas: always half the twin's maximum, or the old health plus 10, as well as the intended fraction. I want a low value and the full value next to it.

Worked through, 5 of 20 is a quarter, so the twin should have 10 of 40, and 20 of 20 should give 40 of 40. A rule that adds 10 gives 15 and 30 for those inputs and fails both, while at 10 it gives 20 and passes, which is all the present test sees. A rule that always picks half the maximum gives 20 every time and fails both new samples as well. All three expected values are exactly representable as floats, so the tolerance of zero on these comparisons can stay.

The position check has its own blind spot. The spawn helper puts everything at 5, 70, 5, and only x is compared afterwards. A twin that took its x from the zombie's z would still report 5, and one dropped at the wrong height or on the wrong z would go unnoticed. For conversion I move the zombie to 5, 70, 9 and compare all three coordinates. Swapped axes would then give 9 where 5 is expected.

I considered changing the shared spawn position instead, which would be one number. That would move every mob in the damage tests too, for a reason that concerns only conversion, so I prefer to move the zombie where the conversion is checked. The order matters little, but I do it after the mob is in the world, so the spawn helper is used just as elsewhere.

Three conversions with the same seven comparisons call for one helper that takes the starting health and the expected twin health. It keeps everything the present test asserts: the zombie is marked dead, the twin is a dark zombie contained in the world's entity list, its maximum is 40, and its x is 5. The test itself then shrinks to three pairs of numbers, which is the part a reader wants to compare. The alternative, a loop over an array of pairs inside the test, would bury those numbers in the checking.

The suits gain from the same treatment. The present code sets up two item arrays and a slot array that have to line up by index, and one loop that dresses both players together. With three players that structure only invites confusion. A small helper that takes a player and the four pieces in the order boots, leggings, chestplate, helmet makes it plain who wears what, and the unsuited player is simply the one it is never called for. The slot order lives in a single place.

The refused conversion is worth its own test. At present it follows the zombie checks in the same method, so any failure there keeps the pig from being tried at all. It also asks only for a null result and a living pig. A handler that added some creature to the world and still returned null would pass. Comparing the size of the entity list before and after the call, and checking that the pig is still in it, closes that gap. Splitting the method means its name changes too, since it no longer covers both outcomes.

I leave incomplete suits out. The expectation for a full dark suit is a fifth of the damage, but that does not say what three pieces should give, and guessing would turn an assumption into a rule. I also stay with a single tick per damage test, because a second tick would bring in how often the damage recurs, which is a separate question from who is hurt.

Finally, the opening comment should state the sharper rule the tests now express: each of these protections works against its own hazard, and a mob in neither place is unhurt. The new expectations of loss use the same 0.001 tolerance as the existing ones, and the expectation of no loss stays exact. No existing assertion becomes weaker, and only the tests are affected.

@@ -3,8 +3,9 @@
  * dark twin. Each test starts a server, places mobs with spawn, runs one server tick and compares
  * their health with the full 20 minus a damage value from CommonProxy. Dark Aether natives, mobs
  * with dark resistance and players in dark or light suits are spared in part or in full, and a
- * blaze takes no heat damage. Converting a mob kills it and adds its twin, or returns null when
- * the mob has no twin.
+ * blaze takes no heat damage. Dark resistance does not help against heat, nor fire immunity against
+ * the dark, and a mob in neither place is unhurt. Converting a mob kills it and adds its twin, or
+ * returns null and changes nothing when the mob has no twin.
  */
 package cylatec.dimensions;
 
@@ -50,6 +51,36 @@
 		return entity;
 	}
 
+	/** Puts a suit on the player, its pieces given as boots, leggings, chestplate and helmet. */
+	private static void wear(EntityPlayerMP player, Item... suit)
+	{
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+		for (int i = 0; i < slots.length; i++)
+		{
+			player.func_184201_a(slots[i], new ItemStack(suit[i]));
+		}
+	}
+
+	/**
+	 * Converts a zombie of the given health and checks that it dies and that a dark zombie with a
+	 * maximum of 40 and the given twin health stands where it stood.
+	 */
+	private static void assertConverts(float health, float twinHealth, WorldServer aether)
+	{
+		EntityZombie zombie = spawn(new EntityZombie(aether), aether);
+		// Three different coordinates, so that no axis can pass for another.
+		zombie.func_70012_b(5, 70, 9, 0, 0);
+		zombie.func_70606_j(health);
+		Entity twin = DimensionHandler.convert(zombie, aether);
+		assertTrue(zombie.field_70128_L);
+		assertTrue(twin instanceof DarkZombie && aether.field_72996_f.contains(twin));
+		assertEquals(40.0F, ((DarkZombie) twin).func_110138_aP(), 0.0F);
+		assertEquals(twinHealth, ((DarkZombie) twin).func_110143_aJ(), 0.0F);
+		assertEquals(5.0D, twin.field_70165_t, 0.0D);
+		assertEquals(70.0D, twin.field_70163_u, 0.0D);
+		assertEquals(9.0D, twin.field_70161_v, 0.0D);
+	}
+
 	@Test
 	public void darkAetherHurtsOnlyTheUnprotectedStrangers()
 	{
@@ -60,11 +91,14 @@
 		EntityZombie inAura = spawn(new EntityZombie(dark), dark);
 		// A dark resistance of 10 in the mob's MC3Data is expected to spare it entirely.
 		MC3Data.get(inAura).darkRes = 10;
+		EntityBlaze blaze = spawn(new EntityBlaze(dark), dark);
 		server.func_71217_p();
 		assertEquals(20.0F - CommonProxy.darkDamage, zombie.func_110143_aJ(), 0.001F);
 		// The native is compared with its own maximum health, which need not be 20.
 		assertEquals(native_.func_110138_aP(), native_.func_110143_aJ(), 0.0F);
 		assertEquals(20.0F, inAura.func_110143_aJ(), 0.0F);
+		// What spares a blaze from heat is no help against the dark.
+		assertEquals(20.0F - CommonProxy.darkDamage, blaze.func_110143_aJ(), 0.001F);
 	}
 
 	@Test
@@ -74,21 +108,17 @@
 		WorldServer dark = server.func_71218_a(CommonProxy.darkaetherdim);
 		EntityPlayerMP steve = server.joinPlayer("Steve", dark);
 		EntityPlayerMP alex = server.joinPlayer("Alex", dark);
-		Item[] darkSuit = {MC3Items.darkSuitBoots, MC3Items.darkSuitLeggings, MC3Items.darkSuitChestplate, MC3Items.darkSuitHelmet};
-		Item[] lightSuit = {MC3Items.lightSuitBoots, MC3Items.lightSuitLeggings, MC3Items.lightSuitChestplate, MC3Items.lightSuitHelmet};
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
-		// The three arrays line up by index, so each slot gets the matching piece of both suits.
-		for (int i = 0; i < 4; i++)
-		{
-			steve.func_184201_a(slots[i], new ItemStack(darkSuit[i]));
-			alex.func_184201_a(slots[i], new ItemStack(lightSuit[i]));
-		}
+		EntityPlayerMP unsuited = server.joinPlayer("Unsuited", dark);
+		wear(steve, MC3Items.darkSuitBoots, MC3Items.darkSuitLeggings, MC3Items.darkSuitChestplate, MC3Items.darkSuitHelmet);
+		wear(alex, MC3Items.lightSuitBoots, MC3Items.lightSuitLeggings, MC3Items.lightSuitChestplate, MC3Items.lightSuitHelmet);
 		// The hurt flash goes to the players around, whose client shows it in its world.
 		Minecraft.func_71410_x().field_71441_e = new WorldClient(new WorldProviderSurface());
 		server.func_71217_p();
 		// The dark suit lets through a fifth of the dark damage and the light suit none.
 		assertEquals(20.0F - CommonProxy.darkDamage * 0.2F, steve.func_110143_aJ(), 0.001F);
 		assertEquals(20.0F, alex.func_110143_aJ(), 0.0F);
+		// Without a suit a player is hurt like any other stranger.
+		assertEquals(20.0F - CommonProxy.darkDamage, unsuited.func_110143_aJ(), 0.001F);
 	}
 
 	@Test
@@ -98,33 +128,43 @@
 		WorldServer world = server.field_71305_c[0];
 		EntityZombie zombie = spawn(new EntityZombie(world), world);
 		EntityBlaze blaze = spawn(new EntityBlaze(world), world);
-		// Both dimension fields are set to -1 while the mobs stay in the overworld's entity list,
-		// so the heat damage follows that field.
-		zombie.field_71093_bK = blaze.field_71093_bK = -1;
+		EntityZombie resistant = spawn(new EntityZombie(world), world);
+		MC3Data.get(resistant).darkRes = 10;
+		EntityZombie outside = spawn(new EntityZombie(world), world);
+		// All dimension fields but that of the last zombie are set to -1 while the mobs stay in the
+		// overworld's entity list, so the heat damage follows that field.
+		zombie.field_71093_bK = blaze.field_71093_bK = resistant.field_71093_bK = -1;
 		server.func_71217_p();
 		assertEquals(20.0F - CommonProxy.heatDamage, zombie.func_110143_aJ(), 0.001F);
 		assertEquals(20.0F, blaze.func_110143_aJ(), 0.0F);
+		// Dark resistance is no help against heat.
+		assertEquals(20.0F - CommonProxy.heatDamage, resistant.func_110143_aJ(), 0.001F);
+		assertEquals(20.0F, outside.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
-	public void convertScalesHealthToTheDarkTwinAndFailsForUnmappedMobs()
+	public void convertScalesHealthToTheDarkTwin()
 	{
 		MinecraftServer server = Loader.instance().startServer();
 		WorldServer aether = server.func_71218_a(CommonProxy.aetherdim);
-		EntityZombie zombie = spawn(new EntityZombie(aether), aether);
-		// A zombie at 10 of 20 health becomes a dark zombie with a maximum of 40 and health 20,
-		// keeping the same half fraction, at the same x of 5.
-		zombie.func_70606_j(10.0F);
-		Entity twin = DimensionHandler.convert(zombie, aether);
-		assertTrue(zombie.field_70128_L);
-		assertTrue(twin instanceof DarkZombie && aether.field_72996_f.contains(twin));
-		assertEquals(40.0F, ((DarkZombie) twin).func_110138_aP(), 0.0F);
-		assertEquals(20.0F, ((DarkZombie) twin).func_110143_aJ(), 0.0F);
-		assertEquals(5.0D, twin.field_70165_t, 0.0D);
+		// The fraction of the maximum is kept, here a quarter, a half and the whole, while the
+		// maximum goes from 20 to 40.
+		assertConverts(5.0F, 10.0F, aether);
+		assertConverts(10.0F, 20.0F, aether);
+		assertConverts(20.0F, 40.0F, aether);
+	}
 
+	@Test
+	public void convertLeavesMobsWithoutADarkTwinAlone()
+	{
+		MinecraftServer server = Loader.instance().startServer();
+		WorldServer aether = server.func_71218_a(CommonProxy.aetherdim);
 		EntityPig pig = spawn(new EntityPig(aether), aether);
-		// A pig has no dark twin, so convert returns null and the pig stays alive.
+		int loaded = aether.field_72996_f.size();
+		// A pig has no dark twin, so convert returns null, the pig stays alive and nothing is added.
 		assertNull(DimensionHandler.convert(pig, aether));
 		assertTrue(pig.func_70089_S());
+		assertTrue(aether.field_72996_f.contains(pig));
+		assertEquals(loaded, aether.field_72996_f.size());
 	}
 }
